The caption fade on a photo page misbehaves whenever the request does not match what is on screen. Asking to hide a caption that is already hidden, with animation, makes it briefly appear and fade out again. Asking to show one that is already shown makes it blink. A change without animation that arrives while a fade is still running does not take effect until that fade ends, so a caption that should be gone stays drawn for a moment. Each request should leave the caption in the asked state straight away, and a fade should only play when the caption really appears or disappears.

Today `setCaptionState` stores the wanted state in the arguments and, if the view exists, calls `showCaptionState(animate)`. That method reads the stored flag and, when `animate` is set, starts a `fade_in` or `fade_out` animation on `captionView`. It does this without checking what the view currently shows. It then sets the visibility to `VISIBLE` or `INVISIBLE`. On the non-animated path it only sets the visibility and leaves any running animation alone.

Both halves cause visible trouble because of how view animations interact with visibility. A parent still draws a child that is not `VISIBLE` as long as the child has an animation attached. So `startAnimation` with `fade_out` on a caption that is already `INVISIBLE` makes it draw again, starting at full opacity and fading to nothing. The user sees a caption flash that was supposed to stay hidden.

In the same way, `setVisibility(INVISIBLE)` does not stop a `fade_in` that is still running. The caption goes on being drawn, and even grows more opaque, until the animation ends, and only then disappears. The mirror cases are milder. A repeated `fade_in` on a shown caption makes it drop to transparent and come back. A non-animated show during a `fade_out` shows the caption at a fading alpha until the fade completes.

The callers make both situations easy to reach. The pager content calls `setCaptionState(state, animate)` on the current page. It also calls `setCaptionState(captionState, false)` on other pages to keep them in line. A non-animated sync can land on a page whose fade is still running. An animated request can repeat a state the page already has.

The fix belongs in `showCaptionState`, because every path goes through it, including the call from `onCreateView`. I compare the wanted visibility with `captionView.getVisibility()` instead of comparing with the previously stored argument. The argument is written before `showCaptionState` runs, so it no longer holds the old value. Keeping a second copy of the old state would only duplicate what the view already knows, and the view's own visibility is what decides whether a fade makes sense.

The rule becomes: without animation, call `clearAnimation()` so the visibility takes effect at once. With animation, start the fade only when the visibility actually changes. In both cases I then set the visibility as before. An animated request for the state the view already has therefore does nothing visible, and any fade already heading there keeps running. I don't make `setCaptionState` return early for an unchanged argument. It must keep storing the state for pages without a view, and the view comparison already covers the unchanged case.

Edge cases. A fade in one direction cannot be running while the visibility says the other direction, because the visibility is always set right after `startAnimation`. So "unchanged" never leaves a contrary animation playing. Reversing a running fade with animation still works: visibility differs, and `startAnimation` replaces the old animation. On a freshly inflated view, `showCaptionState(false)` now also calls `clearAnimation()`, which is a no-op when nothing is attached. The visibility it ends with is the same as before. Pages without a view behave as before: the state goes into the arguments and is applied when the view is created.

Two examples. Take a hidden caption and `setCaptionState(false, true)`. Today the stored flag is false, `fade_out` starts, the caption is drawn fading from opaque to transparent and then stays `INVISIBLE`. With the new lines the view is already `INVISIBLE`, no animation starts, and nothing is drawn. Now take a shown caption hidden with animation, then shown again with animation while the fade is still running. Visibility goes `VISIBLE`, then `INVISIBLE`, and the second call sees `INVISIBLE` against the wanted `VISIBLE`. It starts `fade_in` exactly as today.

A third case: a caption mid `fade_in` gets `setCaptionState(false, false)`. Today it stays drawn until the fade finishes. With the new lines the animation is cleared and the caption vanishes immediately.

Tests, probably through the existing detail test that instantiates pages from the pager adapter, should pin down several things. After hiding an already hidden caption with animation, `getAnimation()` on the caption is null. After showing, hiding with animation, and showing again, the caption is `VISIBLE` and carries an animation. After a non-animated change following an animated one, the caption has no animation and the requested visibility. The Javadoc of `setCaptionState` gains a sentence saying when the fade plays, and `showCaptionState` gets a comment explaining why the comparison uses the view's visibility.

@@ -61,8 +61,10 @@
 	}
 
 	/**
-	 * Shows or hides the caption, fading when animate is set. The state is kept in the arguments,
-	 * so a page whose view is not created yet, or is recreated, picks it up.
+	 * Shows or hides the caption, fading when animate is set. The fade only plays when the caption
+	 * really appears or disappears; without animate the change takes effect at once, even if a fade
+	 * is still running. The state is kept in the arguments, so a page whose view is not created yet,
+	 * or is recreated, picks it up.
 	 */
 	public void setCaptionState(boolean shown, boolean animate) {
 		getArguments().putBoolean(ARG_CAPTION_STATE, shown);
@@ -71,12 +73,21 @@
 		}
 	}
 
+	/**
+	 * Brings the caption view in line with the stored state. A view with an animation attached is
+	 * drawn even while invisible, so fading out a hidden caption would flash it, and a fade left
+	 * running would keep an invisible caption on screen. The comparison uses the view's own
+	 * visibility, since the stored state has already been overwritten.
+	 */
 	private void showCaptionState(boolean animate) {
 		boolean shown = getArguments().getBoolean(ARG_CAPTION_STATE);
-		if (animate) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (!animate) {
+			captionView.clearAnimation();
+		} else if (captionView.getVisibility() != visibility) {
 			captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 		}
-		captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		captionView.setVisibility(visibility);
 	}
 }
